Once the phone number screen sends a save request, the field and the Next button stay locked until the user service reports back. If no report ever comes, the screen stays locked for good. That can happen when the service dies, or when the app is restored after process death with the confirming flag saved. The user then has no way to correct the number or retry.

A pending save should give up after a bounded wait. The screen should then show the existing update-failed message and unlock. A reply that arrives after that must not act on the abandoned request. The wait must carry across rotation and recreation rather than restarting.

Today the lock has only one way out. `onNextClicked` sets `isConfirming` and calls `updateUI`, which disables the field and detaches Next. After the service has been started, the lock is released only when `mUserUpdateListener` receives a failed `ClientEventUserUpdated`, a no-internet event or an SSL handshake failure. A successful event releases it indirectly by moving to the verification screen. Apart from the validation-failure branch in `saveUserIfPhoneNumberIsValid`, nothing else ever clears `isConfirming`.

That flag is also written into the saved instance state and read back in `onViewCreated`, together with the saved `mEventScope`. `onResume` then re-points the listener at that scope and calls `publishMissedEvents`. This covers a reply that landed while the fragment was paused, but only if the publisher still has the reply to hand back.

Suppose the process was killed, or the service never produced an event. Then nothing is replayed, and the restored `isConfirming = true` keeps the field and Next disabled for as long as the screen exists. Back navigation may not help either, since on the email-verification path this screen is created with back disabled.

The fix is a deadline on the pending request. I record the moment the request starts and keep a timer running while the fragment is resumed. When the timer fires with the request still pending, I treat it as a failed update.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user changing the device clock must not shorten or stretch the wait. Saved instance state does not survive a reboot, which is when that clock resets. So a restored start time is always comparable to the current reading. I still guard against a start time in the future, or an unknown start of zero, by treating such a request as if it had just started.

The timer lives on a `Handler` bound to the main looper. The timeout action then runs on the UI thread like the listener callbacks, and can touch views and show the dialog. I post it in `onResume` and remove it in `onPause`, mirroring how the listener is registered and unregistered. As a result the timeout only ever fires while the fragment is resumed, attached and registered. That keeps `getResources()` and `showDialog` safe without extra checks.

On resume, the delay is the configured timeout minus the time already spent since the start. I schedule it after `publishMissedEvents` has run and only if `isConfirming` is still set. A replayed failure that settles the request synchronously then leaves nothing to schedule.

If the remaining time is already negative, for example after a long stay in the background, I do not fire at once. Replayed events may be delivered asynchronously, so I wait a short grace period first. That gives a reply that really did arrive the chance to win over the timeout.

Abandoning the request must also stop a late reply from acting on it. Otherwise the user could be editing a new number when an old success suddenly moves them to verification with stale data. The scope mechanism already exists for exactly this matching. So on timeout I create a fresh `ClientEventScope`, which is how the field is initialised anyway, and re-point the listener at it. Events tagged with the old scope no longer reach it, and the next save carries the new scope into `UserService.getUpdateUserIntent`. I unregister the listener, change its scope and register it again, rather than changing the scope in place. I do not know whether the publisher indexes listeners by scope at registration time, and this way matches the order `onResume` already uses.

For the user-facing result I reuse `handleErrorUpdatingUser`. It already shows the update-failed dialog with existing strings and unlocks the screen. I considered a separate timeout message, but it would need new string resources. The outcome for the user is the same: the save did not go through, so try again.

To keep the lock and the timer in step, I pull the clear-and-refresh logic into one helper. It cancels the timer, forgets the start time, clears `isConfirming` and calls `updateUI`. The no-internet, update-failed and SSL paths all go through it, so no stale timer can fire after the lock was already released by a real event.

The success path keeps `isConfirming` set, as today, since the screen is about to be replaced. It only cancels the timer.

The validation-failure branch in `saveUserIfPhoneNumberIsValid` never starts a timer, so it can stay as it is. The start time is recorded right before `startService`, and the timer scheduled right after it.

The start time goes into the saved state under a new key next to `EXTRA_CONFIRMING`. It is read back in the same restore block as the scope and flags, defaulting to zero when the key is missing. Nothing a server or the callers depend on changes. `getInstance` and its arguments, `onBackClicked` and the event protocol stay as they are.

Consider a request started at an elapsed time of 100000 ms, with a timeout of 30000 ms. After a rotation resumed at 110500 ms, the remaining delay is 30000 − 10500 = 19500 ms, so the original deadline holds. After process death restored at 160000 ms, the remaining time is −30000 ms, so the timer fires after the 2000 ms grace. If no replayed event arrives by then, the dialog appears and the field becomes editable. Under the present lines both cases keep the screen locked until an event arrives, and in the second case one may never arrive.

Tests should pin down several things. A pending save with no reply unlocks after the timeout and shows the failure dialog. A success or failure event arriving first cancels the timer, so no second dialog appears. An event for the old scope after a timeout does not move to the next screen. And restoring with `isConfirming` true and an old start time schedules only the grace delay.

The header and field comments that say the lock lasts until an event arrives, or that the scope is only replaced on recreation, need to mention the timeout as well.

@@ -4,13 +4,19 @@
  * field's editor action both lead to onNextClicked, which sets isConfirming, locks the UI and
  * starts the service with mEventScope. The result comes back through mUserUpdateListener, which is
  * registered only between onResume and onPause. On failure it shows a dialog and clears
- * isConfirming. updateUI derives the field and button state from isConfirming and from whether the
+ * isConfirming. If no result arrives within CONFIRM_TIMEOUT_MS, the request is abandoned: the scope
+ * is replaced so a late reply is ignored, the failure dialog is shown and isConfirming is cleared.
+ * The start time of a pending request is kept in the saved instance state, so the deadline survives
+ * recreation. updateUI derives the field and button state from isConfirming and from whether the
  * current text passes ValidationUtils.
  */
 package com.dravanix.client.android.deliveries.ui.fragment.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +54,18 @@
     private static final String EXTRA_USER = "EXTRA_USER";
     private static final String EXTRA_BACK_ENABLED = "EXTRA_BACK_ENABLED";
     private static final String EXTRA_CONFIRMING = "EXTRA_CONFIRMING";
+    private static final String EXTRA_CONFIRM_STARTED_AT = "EXTRA_CONFIRM_STARTED_AT";
+
+    /**
+     * How long a save may stay pending before it is treated as failed.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30000L;
+
+    /**
+     * Minimum delay before a timeout fires after a resume, so events replayed by
+     * publishMissedEvents still get a chance to settle the request first.
+     */
+    private static final long CONFIRM_TIMEOUT_GRACE_MS = 2000L;
 
     private EditText mPhoneNumberField;
     private TextView mNextButton;
@@ -56,16 +74,36 @@
 
     /**
      * Ties update requests started here to the events delivered back. It is replaced by the saved
-     * copy after recreation, so a pending result still matches.
+     * copy after recreation, so a pending result still matches. It is replaced by a fresh scope when
+     * a pending request times out, so a late reply to the abandoned request is ignored.
      */
     private ClientEventScope mEventScope = new ClientEventScope();
 
     private boolean isBackEnabled = false;
     /**
      * True from the moment a save is requested until a success, failure, no-internet or SSL event
-     * arrives. While it is set, the field and Next are disabled.
+     * arrives, or until the request times out. While it is set, the field and Next are disabled.
      */
     private boolean isConfirming = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending save was started, or 0 when unknown.
+     * It is saved with the instance state so the deadline is kept across recreation.
+     */
+    private long mConfirmStartedAt = 0L;
+
+    /**
+     * Runs the confirm timeout on the main thread. Callbacks are posted only while resumed and are
+     * removed in onPause.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     private boolean uiEnabled = true;
 
@@ -136,6 +174,7 @@
             mEventScope = (ClientEventScope) savedInstanceState.getSerializable(EXTRA_EVENT_SCOPE);
             uiEnabled = savedInstanceState.getBoolean(EXTRA_UI_ENABLED);
             isConfirming = savedInstanceState.getBoolean(EXTRA_CONFIRMING);
+            mConfirmStartedAt = savedInstanceState.getLong(EXTRA_CONFIRM_STARTED_AT, 0L);
         }
     }
 
@@ -153,6 +192,12 @@
         // again here, so a reply that landed while paused can still reach the listener.
         publisher.publishMissedEvents(mEventScope);
 
+        // A request that is still pending after the missed events were replayed gets a timeout for
+        // whatever is left of its deadline, so the screen cannot stay locked forever.
+        if (isConfirming) {
+            scheduleConfirmTimeout();
+        }
+
         updateUI();
     }
 
@@ -164,6 +209,7 @@
         outState.putSerializable(EXTRA_EVENT_SCOPE, mEventScope);
         outState.putSerializable(EXTRA_UI_ENABLED, uiEnabled);
         outState.putBoolean(EXTRA_CONFIRMING, isConfirming);
+        outState.putLong(EXTRA_CONFIRM_STARTED_AT, mConfirmStartedAt);
     }
 
     @Override
@@ -173,8 +219,9 @@
         // Unregister listeners.
         IAndroidClientEventPublisher publisher = (IAndroidClientEventPublisher) AndroidClientContext.getInstance().getPublisher();
         // No callbacks run while paused. Events are picked up again through publishMissedEvents on
-        // the next resume.
+        // the next resume. The confirm timeout is also stopped and rescheduled on the next resume.
         publisher.unregisterListener(mUserUpdateListener);
+        cancelConfirmTimeout();
     }
 
     private String loadDevicePhoneNumber() {
@@ -298,9 +345,12 @@
             user.setPhone(phoneNumber);
 
             // Passing mEventScope makes the resulting ClientEventUserUpdated reach
-            // mUserUpdateListener. isConfirming stays true until that event arrives.
+            // mUserUpdateListener. isConfirming stays true until that event arrives or the
+            // request times out.
             Intent updateUserIntent = UserService.getUpdateUserIntent(getActivity(), user, mEventScope);
+            mConfirmStartedAt = SystemClock.elapsedRealtime();
             getActivity().startService(updateUserIntent);
+            scheduleConfirmTimeout();
         }
     }
 
@@ -330,8 +380,7 @@
         InfoDialogFragment fragment = new InfoDialogFragment(title, message);
         showDialog(fragment);
 
-        isConfirming = false;
-        updateUI();
+        finishConfirming();
     }
 
     private void handleErrorUpdatingUser() {
@@ -340,13 +389,63 @@
         InfoDialogFragment fragment = new InfoDialogFragment(title, message);
         showDialog(fragment);
 
+        finishConfirming();
+    }
+
+    /**
+     * Releases the lock taken by onNextClicked: stops the timeout, forgets the start time, clears
+     * isConfirming and refreshes the field and Next.
+     */
+    private void finishConfirming() {
+        cancelConfirmTimeout();
+        mConfirmStartedAt = 0L;
         isConfirming = false;
         updateUI();
     }
 
     /**
+     * Posts the timeout for the time left until the deadline of the pending request. A start time
+     * that is unknown or lies in the future is treated as starting now. A deadline that has already
+     * passed still waits CONFIRM_TIMEOUT_GRACE_MS, so replayed events can arrive first.
+     */
+    private void scheduleConfirmTimeout() {
+        mTimeoutHandler.removeCallbacks(mConfirmTimeoutRunnable);
+
+        long now = SystemClock.elapsedRealtime();
+        if (mConfirmStartedAt <= 0L || mConfirmStartedAt > now) {
+            mConfirmStartedAt = now;
+        }
+
+        long remaining = CONFIRM_TIMEOUT_MS - (now - mConfirmStartedAt);
+        mTimeoutHandler.postDelayed(mConfirmTimeoutRunnable, Math.max(remaining, CONFIRM_TIMEOUT_GRACE_MS));
+    }
+
+    private void cancelConfirmTimeout() {
+        mTimeoutHandler.removeCallbacks(mConfirmTimeoutRunnable);
+    }
+
+    /**
+     * Runs only while resumed, because onPause removes the callback. The pending request is
+     * abandoned: a fresh scope is set so a late reply to it no longer reaches the listener, and the
+     * update failure is reported as for a failed event.
+     */
+    private void onConfirmTimeout() {
+        if (!isConfirming) {
+            return;
+        }
+
+        IAndroidClientEventPublisher publisher = (IAndroidClientEventPublisher) AndroidClientContext.getInstance().getPublisher();
+        publisher.unregisterListener(mUserUpdateListener);
+        mEventScope = new ClientEventScope();
+        mUserUpdateListener.setScope(mEventScope);
+        publisher.registerListener(mUserUpdateListener);
+
+        handleErrorUpdatingUser();
+    }
+
+    /**
      * Created at construction with the initial scope. onResume updates its scope before each
-     * registration.
+     * registration, and onConfirmTimeout moves it to a fresh scope when a request is abandoned.
      */
     private ClientEventUserUpdateListener mUserUpdateListener = new ClientEventUserUpdateListener(mEventScope) {
         @Override
@@ -355,6 +454,7 @@
                 // The user returned by the event replaces the local copy, so the next screen
                 // receives the saved version.
                 mUser = event.getUser();
+                cancelConfirmTimeout();
                 moveToNextScreen();
             } else {
                 handleErrorUpdatingUser();
@@ -369,8 +469,7 @@
         @Override
         protected void onSSLHandshakeFailed(ClientEventSSLHandshakeFailed event) {
             showSSLHandshakeFailedDialog();
-            isConfirming = false;
-            updateUI();
+            finishConfirming();
         }
     };
 
